On the capture screen, tapping the save button while no snapshot is loaded does nothing at all. The user gets neither a picture nor any other reaction, and has to work out that the separate refresh button must be used first. A save tap with nothing to save should instead request the snapshot for the currently selected time, exactly as the refresh button does, so that a second tap can save it once it has loaded. Such a tap must not ask for storage permission. Saving a snapshot that is already loaded must work as it does today.

The click handler picks its action from `id`. For 0 it calls `fetchSnapshot` on the capture view model, passing `fragment.deviceId` and the shared `currentTime`, or 0 when no time is set. For 1 it reads the drawable of `imgSnapshot` and only goes on to the permission check when that drawable is a `BitmapDrawable` holding a bitmap. In every other case it simply returns. The save button therefore looks dead whenever the image has not arrived, and it probably stays that way after a failed load, until the user thinks of pressing refresh.

The handler already has everything it needs to do something useful at that point, because the refresh action is a single call on the same fragment. I want the save action to make that same call when there is nothing to save. A message to the user would be the other obvious answer, but it needs a new text resource and still leaves the user to press a different button. Saving automatically once the fetch finishes would be more ambitious. It would mean observing the result from a click listener and deciding what to do if the fetch fails or the user leaves, which is too much for this need. Requesting the image and letting the user tap again is small and predictable.

Both actions must ask for the same snapshot, so I move the call into a private `fetchSnapshot(fragment)` helper and use it from both branches. That keeps the fallback to 0 in one place. The condition for having something to save moves into `hasSnapshot(fragment)`, which returns true only for a `BitmapDrawable` whose `bitmap` is not null. This is the same set of drawables that passes the two present checks, merely stated positively, so no image that can be saved today is turned away and none is newly accepted.

Take an `imgSnapshot` whose drawable is null while `currentTime` holds 1700000000. Today the first check lets null through because it tests against the nullable `BitmapDrawable?`, the second check catches it, and the click ends. With the new code `hasSnapshot` returns false, the view model is asked for the snapshot at 1700000000, and the click ends there. If `currentTime` has no value, the request uses 0, just as a refresh tap does. For a `BitmapDrawable` with a real bitmap, `hasSnapshot` returns true and the handler continues to `checkSelfPermission` as it does now.

A drawable of another type, for instance a `ColorDrawable` used as a placeholder, ends the click at the first check today. I treat it like the null case, since the user still has no snapshot to save. The fetch has to come before the permission check, so that nobody is asked for storage access when there is no file to write. I also read `fragment.activity` before looking at the image. A save tap on a fragment without an activity then still does nothing, instead of starting a request for a screen that is going away.

A save tap while a fetch is already running issues another request for the selected time. The handler does not track running requests, and repeated refresh taps already behave the same way here, so I accept that. Whether the view model merges overlapping requests still has to be checked, but the new path adds no kind of call that the refresh button cannot already produce. The buttons are wired with `CameraCaptureClickListener(0, this)`, and likewise for 1 and 2, so the constructor and the meaning of the ids stay as they are. The description at the top of the file does need to mention what the save action does without a snapshot.

A test should click with `id` 1 and a null drawable, then check that one fetch is made with the device id and the current time, and that neither a save nor a permission request follows. The same test is worth repeating with a drawable that is not bitmap-backed, and with no current time set, where 0 is expected. A loaded bitmap with permission granted should lead to `saveScreenCapture` and no fetch. Finally, a click with `id` 0 should still fetch whether or not an image is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the capture screen, with id choosing the action as wired in
  * CameraCaptureFragment.onCreateView: 0 refetches the snapshot, 1 saves the shown snapshot after
- * checking storage permission, and 2 pops the back stack. Any other id does nothing.
+ * checking storage permission, or fetches it when none is loaded yet, and 2 pops the back stack.
+ * Any other id does nothing.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -24,18 +25,17 @@
         when (id) {
             0 -> {
                 CameraCaptureFragment.TAG
-                // Refetches for the time shared through the parent's CameraViewModel, falling back
-                // to 0 when no time is set yet.
-                fragment.getCaptureViewModel().fetchSnapshot(fragment.deviceId, fragment.deviceViewModel.currentTime.value ?: 0)
+                fetchSnapshot(fragment)
             }
             1 -> {
                 // ダウンロードボタンが押されたら写真を保存する
-                val imgDrawable = fragment.binding.imgSnapshot.drawable
-                // Only a non-null, bitmap-backed drawable that holds a bitmap goes on to saving;
-                // anything else, such as no snapshot loaded yet, ends the click silently.
-                if (imgDrawable !is BitmapDrawable?) return
-                if (imgDrawable == null || imgDrawable.bitmap == null) return
                 val activity = fragment.activity ?: return
+                // With nothing to save yet, the click requests the snapshot instead, before any
+                // question about storage permission. The user saves it with another click.
+                if (!hasSnapshot(fragment)) {
+                    fetchSnapshot(fragment)
+                    return
+                }
                 val hasAccessPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 if (hasAccessPermission) {
                     fragment.saveScreenCapture()
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen holds a snapshot that can be saved, which means a bitmap-backed
+     * drawable that holds a bitmap.
+     */
+    private fun hasSnapshot(fragment: CameraCaptureFragment): Boolean {
+        val imgDrawable = fragment.binding.imgSnapshot.drawable
+        return imgDrawable is BitmapDrawable && imgDrawable.bitmap != null
+    }
+
+    /**
+     * Fetches the snapshot for the time shared through the parent's CameraViewModel, falling back
+     * to 0 when no time is set yet.
+     */
+    private fun fetchSnapshot(fragment: CameraCaptureFragment) {
+        fragment.getCaptureViewModel().fetchSnapshot(fragment.deviceId, fragment.deviceViewModel.currentTime.value ?: 0)
+    }
 }
